The schedule tests for AbtConfigManager can pass without proving what they claim. When a second account fetches its config, the check on its refresh is already satisfied by the first account's pending refresh, so a missing refresh for the second account goes unnoticed. The anonymous-cache test waits for a retry but ignores whether one comes, and the give-up test never checks that nothing is left scheduled. Nothing covers a fetch that fails and then recovers. We want each account's schedule verified separately, changed answers shown to take effect, and recovery covered.

The weak spot is the end of fetchesCachesAndRefetchesWithTheLatestArguments. After the second request for "acc" the test asserts that the next delay is 60000, so a refresh for "acc" is sitting on the ad-work looper at that moment. It then starts the manager for "other", waits for the third request, and asserts 60000 again. The clock does not move between those two assertions, so the task that satisfied the first one also satisfies the second.

With values: say the uptime is U when the refresh for "acc" is posted, due at U + 60000. When the request for "other" reaches the server, the earliest task on the looper is still U + 60000, and nextDelay returns 60000 at once. If the answer to "other" never leads to a refresh, the result is the same 60000 and the test is green. The comment there says the wait keeps that refresh out of the next test, but nothing really waits for it.

The cause is twofold. nextDelay returns on the first positive due time it finds, so it cannot wait for a particular task while another is pending, and every answer in this test carries the same duration, so the two accounts' tasks cannot be told apart. Both have to change: distinct durations without a patient wait would make the test flaky, and a patient wait with equal durations would prove nothing.

For the durations, I let the refresh of "acc" be answered with 180 and the fetch of "other" with 60. Under the new lines, "acc" is due in 180000 ms when "other" starts, and a 60000 ms delay can only come from the new fetch. The order matters, because the looper reports only its earliest task: the account being checked has to be the one due sooner. I prefer this to inspecting the looper's queue for individual tasks, since that would tie the test to how the manager posts its work.

The different answers also buy a check that was missing. Today the refresh is answered exactly as the first fetch was, so nothing shows that a refresh has any effect beyond the request itself. With the group going from "b" to "c" and the duration from 60 to 180, the test can assert that the manager now serves "c" and that its next refresh follows the newest duration. This relies on a second call to server.answer replacing the earlier one; a single answer already serves several requests here, so it is probably kept until it is replaced, but that is worth confirming in the test server.

For the waiting, I split the looper scan into pendingDelay, which looks once and returns -1 when no task lies ahead. nextDelay keeps its contract of waiting up to five seconds for any delayed task and returning -1 otherwise. On top of the same scan, assertNextDelay polls until the earliest delay equals the expected one and then asserts it. If the time runs out, the failure message shows the delay that was actually pending, which is more useful than a bare timeout.

One detail in the scan deserves care. The present code accepts any due time above 0, so a task that is due right now yields a delay of 0, and an overdue one a negative number. That would blur the -1 that means nothing is pending. I compare the due time with the current uptime instead and report only tasks still in the future. A task due at U + 60000 still gives 60000, while one due at U is about to run and is simply polled past.

Once the two schedules are distinguishable, it is cheap to go one step further. Moving the clock 60 s after "other" has its refresh must fire that refresh alone, so the fourth request carries "other", while "acc" still has 120000 ms to go. The answer then schedules "other" 60000 ms ahead again, which is once more the earliest task. Had I given "acc" 120 rather than 180, both tasks would be due at the same moment here and the last assertion would fall back into the ambiguity I am removing.

The next gap is between the two schedules. One test covers successful answers and another covers nothing but failures, yet the interesting transition is from backing off to refreshing. I add a test where the first two fetches of "acc" fail, with delays of 2000 and 4000, and the answer becomes available only then. The third request should succeed, the next delay should be 60000 rather than 8000, and the placement should return its group. One further refresh shows that the regular schedule keeps going.

Timing matters in that test. The answer must not be set until the second failure has been handled, or the second fetch might pick it up. Waiting for the 4000 ms delay before setting it guarantees this, because that delay exists only once the failure has led to a new retry. I leave out whether a later failure starts again at 2000, because the present tests say nothing about it and the manager's intent there still has to be checked.

The give-up test counts eight requests after a short real sleep. That shows that no ninth request was sent, but a ninth attempt could still be waiting on the looper for a clock that no longer moves. Asserting that pendingDelay is -1 at that point closes the hole: after the last delay of 256000 has passed, nothing should remain scheduled. The request count stays as it is, since the two checks cover different mistakes.

The anonymous-cache test ends with a bare nextDelay call whose result is dropped. If no retry were ever posted, it would wait five seconds, get -1, and pass. The fetch there fails for want of an answer, and the backoff list in the other test starts at 2000, so I assert exactly that. The wait still does its original job of keeping the retry from being posted during the next test. Should the worker carry some unrelated earlier task, the poll gets past it only once it has run, which seems the right strictness.

Finally, the JSON for the video placement would now appear several times with only duration and group varying, so a small answer helper builds it and the tests show just the two values that matter. The comment at the top describes nextDelay as the method that reads the looper, which would no longer be true, so it has to name the scan and the two ways of waiting. No production code is involved; if one of the sharper assertions fails, it points at the manager's behaviour rather than at a coincidence between two equal delays.

@@ -1,7 +1,8 @@
 /*
- * Tests AbtConfigManager's fetch schedule against the server's ABTEST endpoint. nextDelay finds
+ * Tests AbtConfigManager's fetch schedule against the server's ABTEST endpoint. pendingDelay finds
  * the next task scheduled on the looper of the thread named ad-work and turns its due time into a
- * delay from now. The tests then advance the clock by that delay to fire the refresh or retry, and
+ * delay from now; nextDelay waits for any such task, assertNextDelay for one with a given delay.
+ * The tests then advance the clock by that delay to fire the refresh or retry, and
  * read each recorded request's account parameter with account.
  */
 package app.abtest;
@@ -30,22 +31,34 @@
 import com.sm.up.decode.UpDecode;
 
 public class AbtConfigManagerTest extends ServerTest {
+    /** Returns the delay in ms of the earliest future task on ThreadUtils' worker, or -1. */
+    private static long pendingDelay() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!looper.getThread().getName().equals("ad-work")) continue;
+            // The scheduled time is absolute uptime, so subtracting the current uptime gives
+            // the delay, e.g. 60000 for a task posted 60 s ahead just now. An idle looper gives 0.
+            long next = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            long now = SystemClock.uptimeMillis();
+            if (next > now) return next - now;
+        }
+        return -1;
+    }
+
     /** Waits until ThreadUtils' worker holds a delayed task and returns its delay in ms, or -1. */
     private static long nextDelay() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Only the ad-work looper is read; a 0 from any other looper keeps the loop
-                // polling.
-                long next = looper.getThread().getName().equals("ad-work")
-                        ? shadowOf(looper).getNextScheduledTaskTime().toMillis() : 0;
-                // The scheduled time is absolute uptime, so subtracting the current uptime gives
-                // the delay, e.g. 60000 for a task posted 60 s ahead just now.
-                if (next > 0) return next - SystemClock.uptimeMillis();
-            }
-            Thread.sleep(5);
-        }
-        return -1;
+        while (pendingDelay() < 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+        return pendingDelay();
+    }
+
+    /**
+     * Waits until the earliest delayed task is due in exactly expected ms. A later task of another
+     * manager may be pending already, so any other delay only keeps the loop polling.
+     */
+    private static void assertNextDelay(long expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (pendingDelay() != expected && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertEquals(expected, pendingDelay());
     }
 
     private String account(int request) throws Exception {
@@ -54,25 +67,67 @@
         return server.await(AdServer.ABTEST, request + 1, 5000).get(request).params().get(AdsKeys.accountKey);
     }
 
+    /** Answers ABTEST requests from now on with a refresh duration in s and tofe_video0's group. */
+    private void answer(int duration, String group) {
+        server.answer(AdServer.ABTEST, "{\"code\":200,\"data\":{\"duration\":" + duration
+                + ",\"tofe_video0\":{\"group\":\"" + group + "\"}}}");
+    }
+
     @Test
     public void fetchesCachesAndRefetchesWithTheLatestArguments() throws Exception {
         // duration 60 in the answer shows up as a 60000 ms refresh delay.
-        server.answer(AdServer.ABTEST, "{\"code\":200,\"data\":{\"duration\":60,\"tofe_video0\":{\"group\":\"b\"}}}");
+        answer(60, "b");
         AbtConfigManager manager = AbtConfigManager.getInstance("acc");
         manager.initConfig(app, "acc", false, 1, null, null, 0, null);
         assertEquals("acc", account(0));
         assertEquals(60000, nextDelay());
         assertEquals("b", manager.getPlacementConfig(app, "tofe_video0").optString("group"));
 
-        // Moving the clock 60 s fires the scheduled refresh, which becomes the second request.
+        // Moving the clock 60 s fires the scheduled refresh, which becomes the second request. Its
+        // answer replaces both the cached group and the refresh delay.
+        answer(180, "c");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         assertEquals("acc", account(1));
-        assertEquals(60000, nextDelay());
-        // A manager for another account sends its own request, carrying that account.
+        assertNextDelay(180000);
+        assertEquals("c", manager.getPlacementConfig(app, "tofe_video0").optString("group"));
+
+        // A manager for another account sends its own request, carrying that account. acc's refresh
+        // is 180 s ahead, so a delay of 60000 ms can only come from this fetch.
+        answer(60, "b");
         AbtConfigManager.getInstance("other").initConfig(app, "other", false, 1, null, null, 0, null);
         assertEquals("other", account(2));
+        assertNextDelay(60000);
+
+        // 60 s later only the other account refreshes; acc's refresh still has 120 s to go.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertEquals("other", account(3));
         // The answer to that fetch posts its refresh; waiting for it keeps it out of the next test.
-        assertEquals(60000, nextDelay());
+        assertNextDelay(60000);
+    }
+
+    @Test
+    public void aRetryThatSucceedsReturnsToTheRefreshSchedule() throws Exception {
+        // No ABTEST answer is set yet, so the first two fetches fail and back off.
+        AbtConfigManager manager = AbtConfigManager.getInstance("acc");
+        manager.initConfig(app, "acc", false, 1, null, null, 0, null);
+        assertEquals("acc", account(0));
+        assertNextDelay(2000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertEquals("acc", account(1));
+        assertNextDelay(4000);
+
+        // The second failure is handled by now, so the answer first reaches the third request. The
+        // delay then is the answer's 60 s instead of the next backoff step of 8000 ms.
+        answer(60, "b");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        assertEquals("acc", account(2));
+        assertNextDelay(60000);
+        assertEquals("b", manager.getPlacementConfig(app, "tofe_video0").optString("group"));
+
+        // The regular refresh carries on from there.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertEquals("acc", account(3));
+        assertNextDelay(60000);
     }
 
     @Test
@@ -91,6 +146,8 @@
         assertEquals(Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 128000L, 256000L), delays);
         Thread.sleep(200);
         assertEquals(8, server.getRequests(AdServer.ABTEST).size());
+        // Nor is a ninth attempt left waiting for the clock to move further.
+        assertEquals(-1, pendingDelay());
     }
 
     @Test
@@ -113,8 +170,8 @@
         // A short real wait so that a second post, if one were sent, would already be recorded.
         Thread.sleep(200);
         assertEquals(1, server.getRequests(AdServer.ANALYTICS).size());
-        // The server holds no answer, so initConfig's fetch fails; waiting for its retry keeps
-        // that retry out of the next test.
-        nextDelay();
+        // The server holds no answer, so initConfig's fetch fails and its first retry is due in
+        // 2000 ms; waiting for that retry also keeps it out of the next test.
+        assertNextDelay(2000);
     }
 }
